While a connection attempt is in progress, the service name text stops opening the server picker, but the country flag image and the other picker view next to it still open it. The server picker should be unreachable from all three entry points while progress is shown, and all three should work again once it is hidden.

Three views open the server picker: serviceNameText through mCallback9, the flag image mboundView3 through mCallback3, and mboundView4 through mCallback8. Each ends in mainActivity.openServerPicker(). Only serviceNameText is tied to progressVisible. In executeBindings, clickable is computed as the negation of the unboxed LiveData value under mask 52. ViewBindingAdapter.setOnClick then attaches mCallback9 to serviceNameText and sets its clickable state from that value. The flag image and mboundView4 get plain setOnClickListener calls inside the bit-32 block. Those calls run only on a full invalidation and never change when progress starts or stops. So the rule of "no server change while progress is shown" is enforced on one entry point and bypassed by the other two.

The fix puts the two picker views under the same gate. In the mask-52 block, mboundView3 and mboundView4 get ViewBindingAdapter.setOnClick with clickable, next to serviceNameText. Their setOnClickListener calls come out of the bit-32 block, which keeps only the connect button mboundView6 and connectIcon. I could instead call setClickable on the two views separately and keep the bit-32 listeners. But the adapter already attaches and gates in one call, and the file already uses it for exactly this purpose. Mask 52 also contains bit 32, so a full invalidation still attaches all three picker listeners, just as the old block did. Bit 16 is in mask 52 as well, so a new view model re-gates them. A change to progressVisible sets bit 4, which now updates all three views instead of only one.

For example, with progressVisible holding true and only bit 4 set, the present code makes serviceNameText non-clickable. The flag image keeps the listener from the last full invalidation and stays clickable, so a tap opens the picker. With the new lines, all three views end up with clickable false. With progressVisible holding null or false, or with no view model, safeUnbox gives false, clickable is true, and all three behave as before. The connect button and connectIcon are untouched and still call connectVpn. Their gating by connection state is a separate matter. Both edited comments need updating: the one at the clickable computation says only "the text" stays clickable, and the one at the listener block describes all listeners as fixed and attached only on a full invalidation.

Existing tests should still hold. A test that calls mboundView3.performClick() still reaches the listener, because performClick ignores the clickable flag and the listener is still set. A new test should set progressVisible to true and check that mboundView3 and mboundView4 report isClickable() as false. It should then set the value to false and check that both become clickable again. It should also confirm that the button from Host's button() helper keeps its listener in both states.

@@ -282,8 +282,8 @@
                 // an observable callback.
                 updateLiveDataRegistration(2, progressVisible);
                 Boolean value = progressVisible != null ? (Boolean) progressVisible.getValue() : null;
-                // safeUnbox turns null into false, so with no view model or no value the text
-                // stays clickable. A value of true makes clickable false.
+                // safeUnbox turns null into false, so with no view model or no value the server
+                // picker views stay clickable. A value of true makes clickable false.
                 clickable = !ViewDataBinding.safeUnbox(value);
             }
         } else {
@@ -303,18 +303,19 @@
             this.connectIcon.setImageResource(ordinal != 2 ? R.mipmap.ic_home_connect : R.mipmap.ic_home_connected);
         }
         if ((dirtyFlags & 52) != 0) {
-            // The adapter attaches the listener and sets the view's clickable state, so the
-            // service name stops responding while progress is shown.
+            // The adapter attaches the listener and sets the view's clickable state, so none of
+            // the views that open the server picker (the service name, the flag image and the
+            // fourth view) respond while progress is shown.
             ViewBindingAdapter.setOnClick(this.serviceNameText, this.mCallback9, clickable);
+            ViewBindingAdapter.setOnClick(this.mboundView3, this.mCallback3, clickable);
+            ViewBindingAdapter.setOnClick(this.mboundView4, this.mCallback8, clickable);
         }
         if ((50 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.statusText, status);
         }
-        // The listeners are fixed ClickHandler objects, so they are attached only on a full
-        // invalidation.
+        // The connect listeners are fixed ClickHandler objects that do not depend on progress,
+        // so they are attached only on a full invalidation.
         if ((32 & dirtyFlags) != 0) {
-            this.mboundView3.setOnClickListener(this.mCallback3);
-            this.mboundView4.setOnClickListener(this.mCallback8);
             this.mboundView6.setOnClickListener(this.mCallback7);
             this.connectIcon.setOnClickListener(this.mCallback47);
         }
